The hourly drink-water reminder is scheduled again from scratch every time the app process starts, with the first run one hour after that start. The process restarts often: the step service, the reminder alarm and the system's memory reclaiming all bring it back. Each restart pushes the pending reminder another hour into the future, and if restarts come less than an hour apart the reminder never fires at all. The reminder should keep its existing hourly rhythm across process restarts, be set only when nothing is pending, and be cancelled cleanly when the switch is off.

Today `scheduleDrinkReminder` builds a PendingIntent for `DrinkWaterAlarmService` with `FLAG_UPDATE_CURRENT`. When "sp_drink_water_switch" is on, it hands that intent to `setRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`. The PendingIntent matches the earlier one, so the new call replaces any alarm an earlier process start set, including its phase. The existing comment says cancelling matches the earlier alarm. That is true, but the same matching also means every start overwrites the schedule.

The cause is that `onCreate` runs for every process start, not once per install or boot. This application always starts the step service while "sp_step_switch" is on, which is the default. Services like that are probably restarted by the system after the process is killed. The reminder alarm itself starts the process when it fires, and the system may kill and revive the process at any time. Each of those starts reaches `scheduleDrinkReminder` and moves the next reminder to one hour after that moment.

Here is an example. The process starts at 9:00, so the reminder is due at 10:00. The process is killed and restarted at 9:40, so the reminder moves to 10:40. Another restart at 10:20 moves it to 11:20. As long as restarts come less than an hour apart, the reminder never runs. With the fix, the 9:40 start finds the alarm still pending and leaves it alone, so the reminder fires at 10:00, then 11:00, and so on.

The fix is to look first and schedule only when nothing is pending. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. That is the usual way to ask the platform whether an earlier start's alarm is still held. The same request code, target and intent identify the alarm as before. I put the lookup and the creation behind one small private helper that takes the flags, plus a private constant for the request code, so both calls are sure to match. The request code stays 0, so existing alarms still match.

I considered saving the next trigger time in preferences and comparing it on start. That adds stored state which can drift from what the AlarmManager really holds, for example after a reboot or a force stop that clears alarms. The PendingIntent lookup asks the system directly. It gives the right answer in those cases because the records are gone too, so a fresh alarm is set, which is what should happen.

The lookup only works if building the intent itself does not create the record. So the top of the method now uses `FLAG_NO_CREATE`, and the `FLAG_UPDATE_CURRENT` intent is built only when an alarm is actually set. If the old code stayed as it is and only a check was added after it, the check would always find the intent it had just created. The reminder would then never be scheduled on a fresh install.

The cancel path needs the same care. Today `alarmManager.cancel(reminder)` removes the alarm, but the PendingIntent record can outlive it while something still references it. A later start in the same process with the switch back on could then find that record and wrongly conclude an alarm is pending. So when the switch is off and a PendingIntent is found, I cancel the alarm and then call `cancel()` on the PendingIntent itself. When none is found there is nothing to cancel, so the `else` branch does nothing, and the off switch still ends with no alarm.

I am keeping several things as they are. The behaviour for a never-saved switch does not change: both `PrefsUtil.getBoolean` calls keep their `true` default. The interval, `RTC_WAKEUP` and the one-hour delay before the first run are unchanged for a freshly set alarm. The order of work in `onCreate` is untouched, as are the activity counting and `getActivityCount`. `PrefsUtil.hasWorkoutData` reads that count, and it keeps getting exactly what it gets now.

There is one transition case. An install upgraded from the current code already has an alarm set with the same request code and component. The new lookup finds it and keeps its phase, which is fine. If the switch was turned off under the old code, the alarm was cancelled and the old process is gone, so the lookup probably returns null and the first start with the switch on sets a new alarm. `FLAG_UPDATE_CURRENT` stays on the creating call exactly as before, so the flags on the created PendingIntent do not change.

The comments need to match. The file header says the reminder "is set or cancelled to match" the switch, which is incomplete now that a pending alarm is kept. The method's Javadoc and the inline comment about request code, target and flag also describe the old single-intent flow. I am rewording these to say that a pending schedule is left in place and that cancelling also drops the PendingIntent. The helper gets its own short Javadoc explaining what the two flags mean for it.

A test under Robolectric, or an instrumented test with the shadow AlarmManager, should pin down four things. First, calling the scheduling twice with the switch on leaves a single alarm whose trigger time is the one set by the first call. Second, with the switch off, the alarm is gone and `FLAG_NO_CREATE` returns null afterwards. Third, turning the switch back on after that sets a new alarm one hour out. Fourth, on a clean state with the switch never saved, an alarm is set, because the default is still on.

@@ -3,7 +3,9 @@
  * sets up analytics, screen density scaling and the LitePal store first, then registers itself for
  * activity lifecycle callbacks, whose create and destroy events move activityCount. The step
  * service starts only while "sp_step_switch" is on. The hourly drink reminder is set or cancelled
- * to match "sp_drink_water_switch", and both switches count as on when never saved.
+ * to match "sp_drink_water_switch", and both switches count as on when never saved. A reminder
+ * that is still pending from an earlier start is left as it is, so restarting the process does
+ * not push the next reminder back.
  */
 package com.torvavel.fitness;
 
@@ -35,6 +37,12 @@
      */
     private int activityCount;
 
+    /**
+     * Request code of the drink reminder's PendingIntent. Lookup, scheduling and cancelling all
+     * use it, so they refer to the same alarm.
+     */
+    private static final int DRINK_REMINDER_REQUEST_CODE = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,23 +58,43 @@
 
     /**
      * The reminder service runs every hour while "sp_drink_water_switch" is on; otherwise any
-     * schedule from an earlier start is cancelled.
+     * schedule from an earlier start is cancelled. A schedule that is still pending from an
+     * earlier start is kept as it is, so that restarting the process does not move the next
+     * reminder back by another hour.
      */
     private void scheduleDrinkReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The same request code, target and flag are built on every start, so cancel matches the
-        // alarm that an earlier start set.
-        PendingIntent reminder = PendingIntent.getService(this, 0,
-                new Intent(this, DrinkWaterAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only look the PendingIntent up here: building it with FLAG_UPDATE_CURRENT would make it
+        // exist whether or not an alarm holds it, and hide whether an earlier start set one.
+        PendingIntent pending = findDrinkReminder(PendingIntent.FLAG_NO_CREATE);
         if (PrefsUtil.getBoolean(this, "sp_drink_water_switch", true)) {
+            if (pending != null) {
+                // An earlier start set the alarm and it still runs on its own hourly phase.
+                return;
+            }
             // First run one hour from now, then every hour; RTC_WAKEUP wakes the device for each
             // run.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                    AlarmManager.INTERVAL_HOUR, reminder);
-        } else {
-            alarmManager.cancel(reminder);
+                    AlarmManager.INTERVAL_HOUR,
+                    findDrinkReminder(PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if (pending != null) {
+            alarmManager.cancel(pending);
+            // Cancel the PendingIntent too, so a later start with the switch on finds nothing
+            // and sets a fresh alarm.
+            pending.cancel();
         }
+    }
+
+    /**
+     * The PendingIntent that starts DrinkWaterAlarmService. The same request code, target and
+     * intent are used on every call, so each call refers to the one alarm; the flags decide
+     * whether a missing one is created (FLAG_UPDATE_CURRENT) or null is returned
+     * (FLAG_NO_CREATE).
+     */
+    private PendingIntent findDrinkReminder(int flags) {
+        return PendingIntent.getService(this, DRINK_REMINDER_REQUEST_CODE,
+                new Intent(this, DrinkWaterAlarmService.class), flags);
     }
 
     public int getActivityCount() {
